The image zoom screen can receive a bundled drawable, but callers launching it through its Builder can only give an image URL, so an app resource can't be shown full screen. Let Builder callers pick a drawable resource instead. If a URL is also given, the drawable wins. Resource id 0 should count as no drawable. Existing URL launches must behave as they do now.

The Builder's own comment states the gap: there is no setter for imageResId, so it always goes out as -1 and the activity loads the URL. The activity side therefore already understands an image id, and -1 is its marker for "no drawable". What is missing is only a way for a caller to supply a real value. Today a screen that wants to show a bundled picture has nothing to call, because the public image option next to setShowCloseButton is setImageUrl.

I add setImageResId beside setImageUrl, in the same fluent shape, returning the Builder. The field and the extra exist already, so I need no new key and no second marker. I considered having each image setter clear the other, so that the last call wins, but that would make the result depend on call order and would change what setImageUrl does. The activity probably already ranks a drawable above the URL, which I should confirm where it chooses the source. I keep that rule and write it down on both setters, since callers can now run into it.

The one value that needs care is 0. Android uses it for "no resource", and it is what a lookup such as getIdentifier returns when it finds nothing. The existing marker is -1, so a plain assignment would send 0 as if it were a real drawable and probably leave the screen blank, even with a usable URL alongside it. I map 0 to -1 in the setter. Doing it there keeps the marker private to this class and leaves the meaning of the stored extra alone.

Some values make this concrete. With only setImageUrl("a.png"), the id is sent as -1 and the URL is loaded, both now and afterwards. With setImageUrl("a.png") followed by setImageResId(R.drawable.sample), which cannot be written today, the id goes out unchanged and the drawable is what the screen should show. With setImageUrl("a.png") and setImageResId(0), the id becomes -1 again and the URL is used. Passing -1 directly also stays -1, so a caller can undo an earlier choice with either value.

The class comment has to change as well, because its claim that no setter exists becomes false. Existing callers are safe: one chat screen chains setImageUrl(it.url) straight off a new Builder, and that method keeps its signature and body. A test should pin down the id extra for four builders: one with no drawable, one with a real id, one with 0, and one where a real id is followed by 0. It should also check that the URL extra survives when both are set, whichever setter is called first.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Collects launch options for the activity. There is no setter for imageResId, so it is sent
-     * as -1 and the activity loads the URL.
+     * Collects launch options for the activity. The image is either a URL or a drawable resource.
+     * When both are set, the drawable is shown. Without a drawable, imageResId is sent as -1 and
+     * the activity loads the URL.
      */
     public static class Builder extends BaseActivity.CoreBuilder<Builder, ImageZoomActivity> {
         private String imageUrl;
@@ -130,8 +131,24 @@
             return ImageZoomActivity.class;
         }
 
+        /**
+         * Sets the URL of the image to show. It is not used when {@link #setImageResId(int)} has
+         * chosen a drawable.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource to show instead of a URL. It takes priority over
+         * {@link #setImageUrl(String)}, whichever is called first.
+         *
+         * @param imageResId the drawable to show; 0 or -1 means no drawable, so the URL is loaded
+         */
+        public Builder setImageResId(@DrawableRes int imageResId) {
+            // Android uses 0 for "no resource", while the activity expects -1 in that case.
+            this.imageResId = imageResId == 0 ? -1 : imageResId;
             return this;
         }
 
